The startup task scheduler wakes about once a second and rescans every pending task for as long as anything is still waiting, even when nothing can be due for minutes. On a phone that is needless work during and after launch. The scheduler should be idle between due times and wake only when a task is ready to start. Delays should be measured in real elapsed time, so they neither drift with the length of each pass nor run short if a wait is interrupted. Zero-wait tasks must still start immediately, in registration order, each on its own thread.

The scheduler thread runs a simple loop: start whatever is due, stop if the list is empty, otherwise sleep for 1000 milliseconds and go round again. Each pass walks the whole pending list and asks every task for getWaitSeconds(), comparing it with elapsedSeconds. The cost therefore follows the length of the longest delay, not the number of tasks, and almost every pass during a long delay finds nothing to do.

I should be honest about when this bites. The comment in the loop says all five registered tasks wait 0 seconds, so today the first pass starts them all and the loop ends without sleeping. The waste appears as soon as one task has a real delay, which is the only case the waiting code exists for. Launch is also a bad moment for a thread that keeps waking, because the process is probably already busy then.

Take three tasks waiting 0, 3 and 600 seconds. Under the present lines there are passes at elapsedSeconds 0 through 600, which is 601 passes and 600 sleeps. They make 606 calls to getWaitSeconds(): three in the first pass, two in each of the next three, and one in each of the remaining 597. Only three of those passes start anything.

The information needed to avoid this is already at hand during the scan. While walking the list, each task that is not yet due has a known due time, and the smallest of those is the next moment worth waking for. So runDueTasks can return that minimum and the loop can sleep until then. For the same three tasks that normally gives three passes, two sleeps and six calls to getWaitSeconds(). A single task waiting 3 seconds goes from four passes and three sleeps to two passes and one sleep.

I considered sorting the list or moving it into a priority queue. A priority queue gives no promise about order between equal waits, and tasks with equal waits start today in the order they were registered, so I would need a tie-breaker to keep that. A stable sort would keep it, but adds a step for a list of five. A scheduled executor would bring its own pool and change how threads are made. Tracking the minimum inside the existing iterator loop keeps the order and the one-thread-per-task start exactly as they are.

Long sleeps make the counter a problem. Today waitOneSecond adds one to elapsedSeconds even if the sleep is interrupted early, so an interrupt costs at most a second of accuracy. If I slept 600 seconds at once and then credited the full amount regardless, one interrupt could start a task nearly ten minutes early. Counting sleeps no longer fits, so I measure elapsed time from System.nanoTime() instead. After an interrupted sleep the next pass reads the clock, finds the task not due, and sleeps for what remains. The stack trace is still printed as it is now.

The clock also removes the drift that the field's comment admits. Currently the length of every pass and every late wake-up pushes later tasks back a little further. With an absolute due time counted from one starting point, lateness in one round does not carry into the next. The visible consequence is that a delayed task may start slightly sooner than before, closer to its stated wait but not before it. I use nanoTime rather than the wall clock because a change to the device's time must not move a due time.

The starting point can be a local in the scheduler's run method, passed to the helpers, which lets the elapsedSeconds field go away. AirApplication starts the scheduler through getInstance().run(), and that call is unaffected. The one difference in principle is that a repeated run() would measure its delays from its own start instead of inheriting an old count, which seems the more sensible reading of a wait.

The boundaries need care. The comparison stays inclusive, so a wait of 0 gives a due time of 0 milliseconds and passes on the first scan. Converting nanoseconds to milliseconds truncates, so a wake-up can read 2999 when 3000 is wanted; the loop then sleeps one more millisecond and scans again, which is harmless. Starting threads takes time, so the next due time may already have passed when the pass ends. In that case the sleep helper returns at once and the loop rescans, so a negative value never reaches Thread.sleep. If nothing is left, the returned value is Long.MAX_VALUE, but the empty-list check breaks out before it is used.

A test should pin down that tasks with wait 0 all start on the first pass in list order, that a mixed set such as 0, 1 and 2 seconds starts each task once and none before its wait, and that the scheduler thread ends afterwards. Counting getWaitSeconds() calls on a fake task with a few seconds' delay would guard against polling creeping back, with a little slack for the truncation case. Interrupting the scheduler mid-sleep should not bring a task forward. The file's opening comment and the one in the loop both describe the once-a-second scan, so they have to be brought in line too.

@@ -1,7 +1,7 @@
 /*
- * Starts startup tasks after a delay. run registers a fixed list, then one scheduler thread scans
- * it about once a second and starts each task on its own new thread once its wait in seconds has
- * passed. The scheduler ends when the list is empty.
+ * Starts startup tasks after a delay. run registers a fixed list, then one scheduler thread starts
+ * each task on its own new thread once its wait in seconds has passed. Between passes over the list
+ * it sleeps until the next task falls due. The scheduler ends when the list is empty.
  */
 package com.melsatra.honor360.app.after_launch_task;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application 启动之后需要执行的任务.
@@ -27,11 +28,6 @@
         return instance;
     }
 
-    /**
-     * Counts finished one-second sleeps, not wall time, so start times drift by the length of each
-     * pass.
-     */
-    private int elapsedSeconds;
     private List<IAfterLaunchTask> pendingTasks = new ArrayList<>();
 
     private void registerTasks() {
@@ -47,41 +43,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // All five registered tasks wait 0 seconds, so the first pass at elapsedSeconds 0
-                // starts them all, empties the list and breaks without sleeping. A task waiting 3
-                // would start on the pass after the third sleep.
+                // All five registered tasks wait 0 seconds, so the first pass starts them all,
+                // empties the list and breaks without sleeping. A task waiting 3 would start after
+                // one sleep of about three seconds.
+                long startNanos = System.nanoTime();
                 while (true) {
-                    runDueTasks();
+                    long nextDueMillis = runDueTasks(elapsedMillis(startNanos));
                     if (pendingTasks.isEmpty()) {
                         break;
                     }
-                    waitOneSecond();
+                    sleepUntil(startNanos, nextDueMillis);
                 }
             }
         }).start();
     }
 
-    private void runDueTasks() {
+    /**
+     * Starts every task due at elapsedMillis. Returns the earliest due time among the tasks left, in
+     * milliseconds since the scheduler started, or Long.MAX_VALUE when none is left.
+     */
+    private long runDueTasks(long elapsedMillis) {
+        long nextDueMillis = Long.MAX_VALUE;
         Iterator<IAfterLaunchTask> it = pendingTasks.iterator();
         while (it.hasNext()) {
             IAfterLaunchTask task = it.next();
-            if (task.getWaitSeconds() <= elapsedSeconds) {
+            long dueMillis = TimeUnit.SECONDS.toMillis(task.getWaitSeconds());
+            if (dueMillis <= elapsedMillis) {
                 // Removing through the iterator avoids ConcurrentModificationException and keeps a
                 // started task from being picked again.
                 it.remove();
                 startTask(task);
+            } else {
+                nextDueMillis = Math.min(nextDueMillis, dueMillis);
             }
+        }
+        return nextDueMillis;
+    }
+
+    private void sleepUntil(long startNanos, long dueMillis) {
+        long remainingMillis = dueMillis - elapsedMillis(startNanos);
+        if (remainingMillis <= 0) {
+            // The task fell due while the last pass was still starting others.
+            return;
+        }
+        try {
+            Thread.sleep(remainingMillis);
+        } catch (InterruptedException e) {
+            // The next pass reads the clock again, so waking early starts no task too soon.
+            e.printStackTrace();
         }
     }
 
-    private void waitOneSecond() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Counted even when the sleep is interrupted early.
-        elapsedSeconds++;
+    /**
+     * Uses the monotonic clock, so changing the device time does not move any due time.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private void startTask(final IAfterLaunchTask task) {
